Binding an embed cell is harder to follow than it needs to be. Subscribing to the embed HTML, choosing between requesting it and blanking the web view, and wiring the loading callbacks all sit in one deeply nested block, where the comment explaining the subscription is detached from it. The pairing of loading a document and setting the view's tag is also written out twice, although duplicate detection depends on the two staying in step. Simplify this so each concern reads on its own and the pairing exists once. What cells display and what callers can call must not change.

The branch for InstagramCellView does several jobs inside holder.binding.root.apply. It finds the loading indicator, subscribes to embedCodeRelay, decides between clearHtml and loadEmbed, and then sets the three page callbacks on itemWebView. Only the view lookups need the root view as receiver. The embed work needs the binder instead, which is why it has to write this@InstagramCellBinder twice, once for WebHtmlLoader and once for deviceWidth.

The comment about skipping the relay's current value has also drifted. It stands above the embedCode and loadingIndicator declarations, while the chain it describes starts several lines further down under a vaguer comment. Whoever wonders why skip(1) is there has to connect the two. I want that explanation directly above the chain.

I move the subscription and the request into a private function, bindEmbed, which takes the holder, the item and the web view. At class level the implicit receiver is the binder, so both labels disappear and the nesting drops to a normal depth. The alternative is to flatten the type check and the apply block in place. That would re-indent everything, including the callback assignments that need no change, and would still leave the embed logic mixed with view lookup.

The chain itself can be shorter. take(1) followed by singleOrError() asks for at most one item and then insists on exactly one, which is what firstOrError() expresses in a single operator. Suppose the relay currently holds "" and loadEmbed then publishes "<p>a</p>". Under the present chain, skip(1) drops "", take(1) passes "<p>a</p>" and completes, and singleOrError() delivers it. Under the new chain, skip(1) drops "" and firstOrError() delivers the same "<p>a</p>". If the source completes right after "", both forms signal a NoSuchElementException. The comment names singleOrError, so it has to name firstOrError instead.

Order matters in this block and I keep it. The subscription must exist before loadEmbed is called, because HTML published before subscribing could become the current value that skip(1) discards. The page callbacks are assigned after the embed step today, and they stay after the call to bindEmbed. The one small shift is that embedCode is read just after subscribing instead of just before. Subscribing only listens to the relay and publishes nothing, so the value should be the same. I add a short comment about the subscription coming first, since that dependency is easy to break by accident.

The second piece of repetition is in loadHtml and clearHtml. Each calls loadDataWithBaseURL with the same "text/html", "utf-8" and "" arguments, and each follows it with setTag. The two calls belong together: loadHtml returns early when the network is connected and the tag equals data, so a document written without its matching tag would make that comparison wrong. I put the pair into a private writeHtml that takes the base URL, the HTML and the tag.

The tag has to be its own parameter and cannot be derived from the HTML. loadHtml tags the view with data, but clearHtml loads "<html><body/></html>" and tags the view with "". If the helper always used the HTML as the tag, a blanked view would carry the markup of the empty document, which changes what the comparison in loadHtml sees. With the separate parameter, loading "<p>a</p>" still leaves the tag "<p>a</p>", and clearing still leaves "". The stopLoading call stays in clearHtml, because loadHtml does not stop a running load.

WebHtmlLoader calls loadHtml and clearHtml on the binder, so both remain public with the same parameters, and both new functions are private. The constructor is untouched, so the place that registers this binder for a cell type is unaffected. The header comment says both functions record the content in the tag, which is loose for clearHtml. I correct it while describing the shared write.

Tests should pin the behaviour that this restructuring could disturb. A blank embedCode such as "   " should blank the view, leave the tag "" and never call loadEmbed, while a non-blank one should call loadEmbed once with the device width. With a relay that already holds a value, only the next published HTML should reach the web view, and a further one should be ignored. Clearing after a load should reset the tag, so that the same HTML is loaded again afterwards even when connected.

@@ -3,7 +3,8 @@
  * passes newly published HTML to WebHtmlLoader. loadEmbed is asked for that HTML at the device
  * width, and the view is blanked instead when there is no embed code. The page start, finish and
  * error callbacks each get the loading indicator. loadHtml and clearHtml write content into a web
- * view and record it in the view's tag.
+ * view through writeHtml, which also sets the view's tag: the HTML itself for an embed, and an
+ * empty string for a blanked view.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -27,30 +28,32 @@
       is InstagramCellView -> {
         holder.binding.root.apply {
           val itemWebView = findViewById<InkstoneWebView>(R.id.item_instagram_web_view)
-          // The relay's current value is skipped and only the first HTML that loadEmbed publishes
-          // is used. singleOrError signals an error if the relay completes without emitting.
-          val embedCode = itemIO.embedCode
           val loadingIndicator = findViewById<RelativeLayout>(R.id.item_instagram_web_view_loading_indicator)
 
-          // Listening for webview's html update
-          itemIO.embedCodeRelay
-            .skip(1)
-            .take(1)
-            .singleOrError()
-            .subscribe(WebHtmlLoader(this@InstagramCellBinder, itemWebView))
-            .addTo(holder.disposeBag)
-          // Begin to load instagram html
-          if (embedCode.isNullOrBlank()) {
-            clearHtml(itemWebView)
-          } else {
-            itemIO.loadEmbed(this@InstagramCellBinder.deviceWidth().toInt(), holder.disposeBag)
-          }
+          bindEmbed(holder, itemIO, itemWebView)
 
           itemWebView.onPageStarted = PageStartedLoadingHandler(loadingIndicator)
           itemWebView.onPageFinished = PageStartedLoadingHider(loadingIndicator)
           itemWebView.onPageError = PageFinishedLoadingHandler(loadingIndicator)
         }
       }
+    }
+  }
+
+  private fun bindEmbed(holder: BindingViewHolder<out ViewDataBinding>, item: InstagramCellView, webView: InkstoneWebView) {
+    // The relay's current value is skipped and only the first HTML that loadEmbed publishes is
+    // used. firstOrError signals an error if the relay completes without emitting it.
+    item.embedCodeRelay
+      .skip(1)
+      .firstOrError()
+      .subscribe(WebHtmlLoader(this, webView))
+      .addTo(holder.disposeBag)
+
+    // The request comes after the subscription, so that its HTML is not the value skipped above.
+    if (item.embedCode.isNullOrBlank()) {
+      clearHtml(webView)
+    } else {
+      item.loadEmbed(deviceWidth().toInt(), holder.disposeBag)
     }
   }
 
@@ -61,15 +64,20 @@
       return
     }
     // The Instagram base URL lets relative references inside the embed resolve against that site.
-    webView.loadDataWithBaseURL("https://instagram.com", data, "text/html", "utf-8", "")
-    webView.setTag(data)
+    writeHtml(webView, "https://instagram.com", data, data)
   }
 
   fun clearHtml(webView: WebView) {
     // Stops any load in progress, shows an empty document and resets the tag that loadHtml checks
     // for duplicates.
     webView.stopLoading()
-    webView.loadDataWithBaseURL("", "<html><body/></html>", "text/html", "utf-8", "")
-    webView.setTag("")
+    writeHtml(webView, "", "<html><body/></html>", "")
+  }
+
+  // Loads the document and sets the tag together, since loadHtml relies on the tag to detect
+  // duplicates.
+  private fun writeHtml(webView: WebView, baseUrl: String, html: String, tag: String) {
+    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", "")
+    webView.setTag(tag)
   }
 }
